The purchase warehousing detail screen loses entries without saying so. Details reach the calling screen only through the confirm button, so a user who fills in several of them and presses the system Back key loses everything with no warning. A picked width requirement can also disappear when the system recreates the screen. If anything differs from what the screen first showed, Back should ask whether to leave, and staying must keep the entries. With nothing changed, Back should leave at once as today. What confirm returns must stay the same.

The screen has one way to keep what the user enters, which is `saveData`. It reads eight views, writes the trimmed texts into `commitBean`, calls `setResult(34, intent)` and finishes. Until then the entries live only in the views. `onCreate` loads the record, shows it and wires the screen, but nothing records what the views held at that moment, so the activity cannot tell an untouched form from an edited one.

This matters because the fields are optional details filled in by hand. Take a record whose `width` is "150" and whose other fields are null. The user changes `etMenFu` to "160" and presses Back. With the present code the activity simply closes, no result is set, and "160" is gone. The base class may do something of its own on Back, but it probably knows nothing about these inputs.

To warn at the right time I need a baseline and a comparison. The baseline is the list of trimmed texts in the views right after `reShowData` and `initView` have run. On Back I build the same list again and compare the two. In the example the first entry is "150" in `shownDetails` and "160" in the current list, so the lists differ and a dialog asks before leaving.

I considered comparing the views with `commitBean` instead, since that needs no extra state. It gives wrong answers, though. A null field leaves its view at the layout default, so I would have to treat null and that default as equal. An input filter in the layout could also shorten a value as it is shown, and the form would look edited before the user touched it. Comparing view text with earlier view text avoids both cases, and it also works when there is no record at all.

Trimming has to match what confirm does. `saveData` trims every input, so a trailing space never reaches the caller. If the user turns "150" into "150 ", both lists contain "150" and Back leaves at once, which is right because confirming would have stored the same value. The converse also works: a record that arrives with surrounding spaces is trimmed in the baseline too, so it does not count as changed.

The comparison needs the same eight views that `reShowData` and `saveData` already list separately. A third hand-written list would be easy to forget when a field is added, and the result would be a field that is saved but never triggers the warning. So I put the pairing of view and record property in one place, `detailFields`, and let showing, saving and comparing all go through it. That is why this work rewrites the two existing functions as well as adding the Back handling.

Each entry is a small private `DetailField` that holds the view, a function that reads the property and a function that writes it. Property references would be shorter, but they depend on how `MyStoreTaskWarehousing` is declared, because a class with Java getters and setters does not offer them in the same way. Plain lambdas use the same property syntax that the present code uses, so they work in either case. The list is lazy because the views exist only after `setContentView`, and its first use is in `reShowData` or, when there is no record, in the baseline.

The rewritten `reShowData` must keep its null rule. It returns early when `commitBean` is null, and it skips a field whose property is null, so that view keeps its layout default. For the record with only `width` set, both the present and the new code put "150" into `etMenFu` and leave the other seven views alone. An empty string is not null, so it is still written as empty text.

The rewritten `saveData` must also give the same record. For the edited example it stores "160" in `width`, and an input left blank still becomes an empty string and not null. The result code, the "bean" key and the call to `finish` do not change. A missing record still fails on `commitBean!!` when the user confirms. That is existing behaviour, and the Back dialog does not add a new route to it, because the dialog offers only leaving or continuing.

I did think about a third dialog button that saves and leaves. It would be convenient, but it would duplicate the confirm button and raise the question of what to do without a record. Two choices are enough to prevent silent loss: "离开" continues with the normal Back handling, and "继续填写" closes the dialog and changes nothing. Pressing Back while the dialog is open cancels it, which also leaves the user on the form.

Another option is to intercept `finish`, which would catch every way out. But `saveData` leaves through `finish` as well, so I would need a flag to let the confirmed path pass, and any programmatic close would run into the question too. `onBackPressed` is the narrower hook. The toolbar that the screen sets up may have its own back arrow, and whether that goes through `onBackPressed` still has to be checked. If it calls `finish` directly, it bypasses the dialog just as it would today.

Recreation, for example after a rotation, needs care about order. Android restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onCreate`. The baseline is taken at the end of `onCreate`, so it still describes the record from the intent, and typed text restored afterwards counts as unsaved. Taking the baseline any later would make restored entries look original, and Back would drop them silently.

`tvMenfuType` is different, because it is probably a plain `TextView`, and that class does not save its text by default. A picked value such as "有效" would then fall back to the record's value on recreation, and the comparison would report nothing lost. Setting `freezesText` makes the view save and restore its text along with the others. That is simpler than handling a separate key in the instance state. If the dialog is open during a recreation it goes away with the old activity, but the entries remain, so the next Back asks again.

Tests should pin down the boundary between leaving and asking. An untouched form closes on Back with no dialog, as does one where only surrounding spaces were added. Changing "150" to "160" shows the dialog, "继续填写" keeps "160" in the input, and "离开" closes the screen without result code 34. Typing "160" and then restoring "150" must leave without asking. After a recreation, a picked width requirement should still be shown and Back should still ask. Finally, a confirm with all eight fields filled should check each property separately, since a mismatched pair in `detailFields` is the likeliest mistake here.

@@ -3,10 +3,12 @@
  * calling screen. onCreate reads the record from the intent extra "bean" and copies its non-null
  * fields into the inputs. It then wires the width-requirement picker and the confirm button. On
  * confirm, every input is trimmed and written back into the same record, which is returned through
- * setResult.
+ * setResult. Pressing Back while the inputs differ from what was first shown asks before the
+ * entries are dropped.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,6 +42,41 @@
      */
     private var cardItem: List<String> = mutableListOf("包边", "有效")
 
+    /**
+     * One optional detail: the view that shows it and the record property that stores it.
+     */
+    private class DetailField(
+        val view: TextView,
+        val read: (MyStoreTaskWarehousing) -> String?,
+        val write: (MyStoreTaskWarehousing, String) -> Unit
+    ) {
+        /** The text as it would be saved, without surrounding blanks. */
+        val text: String
+            get() = view.text.toString().trim()
+    }
+
+    /**
+     * Every detail on this screen. Showing, saving and the check for unsaved entries all use this
+     * list. It is lazy because the views exist only after setContentView.
+     */
+    private val detailFields: List<DetailField> by lazy {
+        listOf(
+            DetailField(etMenFu, { it.width }, { bean, text -> bean.width = text }),
+            DetailField(tvMenfuType, { it.widthRequirement }, { bean, text -> bean.widthRequirement = text }),
+            DetailField(etKeZhong, { it.grams }, { bean, text -> bean.grams = text }),
+            DetailField(etZhengShu, { it.needleInches }, { bean, text -> bean.needleInches = text }),
+            DetailField(etShaZhi, { it.yarnSticks }, { bean, text -> bean.yarnSticks = text }),
+            DetailField(etUnitPrice, { it.price }, { bean, text -> bean.price = text }),
+            DetailField(etSupplier, { it.provider }, { bean, text -> bean.provider = text }),
+            DetailField(remark, { it.remark }, { bean, text -> bean.remark = text })
+        )
+    }
+
+    /**
+     * Texts of detailFields as first shown, in the same order; Back compares against them.
+     */
+    private var shownDetails: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_warehousing_detail)
@@ -47,36 +84,22 @@
         getData()
         reShowData()
         initView()
+        // A TextView does not save its text by default, so the picked value would be lost when the
+        // activity is recreated.
+        tvMenfuType.freezesText = true
+        // Taken before onRestoreInstanceState puts typed text back, so entries made before a
+        // recreation still count as unsaved.
+        shownDetails = currentDetails()
     }
 
 
     //回显本地已填选项
     private fun reShowData() {
         // Null fields are skipped, so those inputs keep their layout defaults.
-        commitBean ?: return
-        if (commitBean!!.width != null) {
-            etMenFu.setText(commitBean!!.width)
-        }
-        if (commitBean!!.grams != null) {
-            etKeZhong.setText(commitBean!!.grams)
-        }
-        if (commitBean!!.widthRequirement != null) {
-            tvMenfuType.setText(commitBean!!.widthRequirement)
-        }
-        if (commitBean!!.needleInches != null) {
-            etZhengShu.setText(commitBean!!.needleInches)
-        }
-        if (commitBean!!.yarnSticks != null) {
-            etShaZhi.setText(commitBean!!.yarnSticks)
-        }
-        if (commitBean!!.price != null) {
-            etUnitPrice.setText(commitBean!!.price)
-        }
-        if (commitBean!!.provider != null) {
-            etSupplier.setText(commitBean!!.provider)
-        }
-        if (commitBean!!.remark != null) {
-            remark.setText(commitBean!!.remark)
+        val bean = commitBean ?: return
+        for (detail in detailFields) {
+            val text = detail.read(bean) ?: continue
+            detail.view.text = text
         }
     }
 
@@ -103,17 +126,26 @@
         }
     }
 
+    private fun currentDetails(): List<String> = detailFields.map { it.text }
+
+    //返回时若有未保存内容，先询问
+    override fun onBackPressed() {
+        if (currentDetails() == shownDetails) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun saveData() {
         // Blank inputs become empty strings rather than null, so a later reShowData writes them
         // back as empty text.
-        commitBean!!.width = etMenFu.text.toString().trim()
-        commitBean!!.widthRequirement = tvMenfuType.text.toString().trim()
-        commitBean!!.grams = etKeZhong.text.toString().trim()
-        commitBean!!.needleInches = etZhengShu.text.toString().trim()
-        commitBean!!.yarnSticks = etShaZhi.text.toString().trim()
-        commitBean!!.price = etUnitPrice.text.toString().trim()
-        commitBean!!.provider = etSupplier.text.toString().trim()
-        commitBean!!.remark = remark.text.toString().trim()
+        val bean = commitBean!!
+        detailFields.forEach { it.write(bean, it.text) }
 
         val intent = Intent()
         intent.putExtra("bean", commitBean)
